When a bind succeeds but the reply carries no usable user, the phone screen writes the entered number to the local database on the thread that draws the interface, so slow storage freezes the screen just as it should close. That write should no longer hold up the interface. The sequence must stay: save first, then announce the binding where that applies, then close the screen, even if the save fails. The save-failure message is only needed while the screen is still up, and Confirm must not start a second bind while the save is running.

The slow part sits in the success handler of bindPhone. When the reply has no usable user, the handler puts the phone into DSApplication.userInfo, asks DBhelper for the dao and calls createOrUpdate, all inline. The handler also calls showToast directly and goes straight on to the event, so it almost certainly runs on the main thread. Opening the helper and writing a row are disk work, and nothing is drawn or handled until both are done.

The cost falls at a bad moment. By then onPreSuccessOrError has closed the progress dialog, according to the comment on bindPhone, so the user is looking at a bare form that does not react. On fast storage this is a few dropped frames; on a busy or nearly full device it can be a visible stall. Nothing in the write needs the main thread. Only the toast, the event and the closing of the screen do.

I therefore want to split the handler at that point. The in-memory phone is still assigned first, on the calling thread, so anything reading DSApplication.userInfo sees the new number as early as it does now. The dao lookup and createOrUpdate move to Schedulers.io(), and the result goes back through a main-looper Handler, which shows the toast if needed and then runs the closing steps. The dao lookup belongs in the background part too, since fetching it may be what opens the database.

The simplest alternative is to start the write and close the screen at once. I reject it because it changes the order: BindRegistedPhoneEvent would go out before the row is stored, and a subscriber that reads the database could find the old number. It would also leave the failure toast with no screen to belong to. Waiting for the write keeps the present sequence and still frees the main thread.

I also considered routing the write through autoCompose, as the request is. That helper probably ties work to the fragment's lifecycle, which suits a request but not this: if the user leaves halfway, the closing steps could be dropped and the event never posted. A direct scheduleDirect call always runs to its end. RxJava is already in use here through Disposable, so this brings in no new library, and Handler and Looper come from the platform.

Take needEB true, phone "13900000000" and a reply with no usable user. Today the phone is set, createOrUpdate runs while the interface waits, the event is posted, and the screen closes. With the new code the phone is set, Confirm is disabled, and the handler returns straight away; createOrUpdate runs on an io thread, and then finishBinding posts the event on the main thread and closes the screen. The stored row and the order are the same, and only the waiting thread differs.

Now let the same write throw an SQLException. Today the trace is printed, the save_local_fail toast appears, and the flow carries on to the event. In the new code the catch prints the trace and yields false, the posted step shows the same toast, and finishBinding follows as before. I keep catching SQLException only, and I keep the dao lookup outside the try as it is now, so no other kind of failure is quietly turned into a toast.

Freeing the main thread opens a short window that did not exist before, in which the user can touch the form. A second tap on Confirm would begin another check and possibly another bind, so savePhone disables btnConfirm before it schedules anything. It does not need enabling again, because the screen closes whether or not the save works. The user may also press back. getString throws on a detached fragment, so the toast is guarded with isAdded; the event is still posted in that case. The remaining closing steps should tolerate a missing host, which I still want to check for the step that depends on the kind of activity.

When the reply does bring a usable user, finishBinding is called directly at the end of that branch, so that path keeps its present timing. UserUtils.saveUserInfo may well do disk work of its own, but that is a matter for UserUtils and its other callers, and I leave it alone. The comments that describe the local save should now say where it runs and that closing waits for it.

A test should hold the io scheduler back and check that the success handler returns with the in-memory phone already set, Confirm disabled and no event posted yet. Releasing the scheduler and draining the main looper should then give one stored row, one event when needEB is true and none when it is false. A failing dao should give the toast followed by the same closing steps, and a fragment detached before the release should give no toast and no exception.

@@ -3,12 +3,15 @@
  * validateAndSubmit, which checks the number and code and then calls checkPhoneStatus. That server
  * check decides the next step: bind at once, ask before binding a number that is already
  * registered, or point the user to feedback. bindPhone saves the returned user, or the entered
- * phone if no user comes back, and then finishes the host activity. One progress dialog can span
+ * phone if no user comes back, and then finishes the host activity. The entered phone is written to
+ * the database off the main thread, and finishing waits for that write. One progress dialog can span
  * both requests, and SmsManager handles sending codes from onViewCreated until onDestroyView.
  */
 package cn.org.dalrifen.solterex.sms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.sql.SQLException
 
@@ -70,7 +74,8 @@
      * needEB is true only from the registered-phone dialog; that call shows its own progress
      * dialog and posts BindRegistedPhoneEvent on success. When false (status 0), the dialog opened
      * by checkPhoneStatus is still showing and is closed in onPreSuccessOrError. A null opened,
-     * phone or code is sent as an empty string.
+     * phone or code is sent as an empty string. The event and the finish come only after the local
+     * save has ended, whether or not it worked.
      */
     private fun bindPhone(needEB: Boolean, phone: String?, code: String?) {
         val service = ApiManager.getInstance().service
@@ -103,19 +108,41 @@
                         if (userInfoResult.body!!.awardPoints > 0) {
                             UserUtils.completeMissionGetYimi(userInfoResult.body!!.awardPoints, 21)
                         }
+                        finishBinding()
                     } else {
                         // Without a usable user in the reply, only the phone is written into the
-                        // in-memory user and persisted with createOrUpdate. A failed write shows a
-                        // toast, but the flow still goes on to finish the activity.
+                        // in-memory user, which is then persisted in the background.
                         DSApplication.userInfo.phone = phone
+                        savePhone(DSApplication.userInfo)
+                    }
+                }
+
+                // Opening the dao and writing the row are disk work, so both run on an io thread.
+                // A failed write shows a toast if the fragment is still attached, but the flow
+                // still goes on to finish the activity.
+                private fun savePhone(user: UserInfo) {
+                    // The form stays touchable during the write; a second bind must not start.
+                    binding.btnConfirm.isEnabled = false
+                    Schedulers.io().scheduleDirect {
                         val dao = DBhelper.getHelper().get<UserInfo, Long>(UserInfo::class.java)
-                        try {
-                            dao.createOrUpdate(DSApplication.userInfo)
+                        val saved = try {
+                            dao.createOrUpdate(user)
+                            true
                         } catch (e: SQLException) {
                             e.printStackTrace()
-                            showToast(getString(R.string.save_local_fail))
-                        }
-                    }
+                            false
+                        }
+                        Handler(Looper.getMainLooper()).post {
+                            if (!saved && isAdded) {
+                                showToast(getString(R.string.save_local_fail))
+                            }
+                            finishBinding()
+                        }
+                    }
+                }
+
+                // Last step of a successful bind; must run on the main thread.
+                private fun finishBinding() {
                     if (needEB) {
                         EventBus.getDefault().post(BindRegistedPhoneEvent())
                     }
